Text sizes for mind map nodes and edge labels come only from the style functions in the theme, plus a fixed 14 fallback when the tree state is 0 or the item is neither a node nor a label. There is no way to make all text larger or smaller, for example for readability or on a dense screen, without rewriting every text size function in the theme. Callers need one adjustable factor that scales every size this resolver reports, including the fallback. By default it must keep today's sizes, and it must reject factors that make no sense.

The resolver works out text size in getTextSizeFor. When the tree's state is not 0 and the item is a MinderNode, it picks a StyleSet by node type, takes its textSizeState and calls valueZero, valueOne or valueTwo depending on the kind tag. It unboxes the result with intValue. For an EdgeLabel it calls combine on the renderer's fnThree and truncates that to int as well. Every other case returns the literal 14.0f, and so does a tree whose state is 0. Whatever these paths produce is returned as it is.

That leaves one way to enlarge text: change every textSizeState function in every StyleSet and the label function too. The theme itself sits in StyleConfig, which is probably shared between trees and read from theme data. So putting a scale there would change a format other code depends on. A scale is a setting of the resolver that reads the theme, not of the theme. It belongs on the resolver.

I will give the resolver a private float textScale that starts at 1.0f. It can be read and set through getTextScale and setTextScale. There is also a second constructor that takes the config and a starting scale. That constructor delegates to the existing one and then to the setter, so the check lives in one place. The one-argument constructor stays unchanged, so current callers get a scale of 1. Because the config field is read fresh on every call and nothing is cached, a new scale takes effect on the very next getTextSizeFor call without any invalidation.

The setter rejects anything that is not strictly positive, and anything infinite, with an IllegalArgumentException that includes the offending value. I write the check as !(textScale > 0.0f) on purpose, because that form also catches NaN, which a plain textScale <= 0 test would let through. A scale of zero or below would make text vanish or turn negative sizes into nonsense further down the line. NaN or infinity would poison every layout computation that uses the size.

Inside getTextSizeFor the three exits each multiply by the scale. The two 14.0f fallbacks become 14.0f * this.textScale. The final return of the int size becomes size * this.textScale. The multiplication happens on the float return, after the int truncation that is already there, not before it. The style functions keep their meaning as whole-number sizes, and the scaled result may still carry a fraction. Rounding the scaled value back to an int would throw away exactly the fine control a scale is meant to give. The comment about combine says its result is truncated to int, and I extend it to say the scale applies after that truncation, so it stays true. I also put a short doc comment on getTextSizeFor, and a sentence in the class header, saying that text sizes pass through the scale.

I considered scaling the fallback separately or leaving it fixed at 14. But then an unknown text item, or a tree in state 0, would suddenly look out of proportion next to scaled nodes. Applying one factor to every exit keeps the relative sizes the theme intends. The other getters stay untouched: stroke widths, line widths, gravity and orientation. Those are not text sizes, and scaling them would change drawing in ways nobody asked for. getDefaultStrokeWidth in particular looks size-like but returns the baseState value for nodes, and it keeps doing exactly that.

Here are some values, assuming nodeStyle.textSizeState.valueZero returns 16 for depth 0. A plain MinderNode with kind tag 0 in a tree with nonzero state gets 16.0f today, and still 16.0f at the default scale. With setTextScale(1.25f) it gets 20.0f. An EdgeLabel whose fnThree combine yields 12.5 is truncated to 12 as before, then scaled to 15.0f. A tree with state 0 moves from 14.0f to 17.5f at the same scale, and so does an item that is neither node nor label. A call to setTextScale(0f), setTextScale(-1f) or setTextScale(Float.NaN) throws, and the previous scale stays in place because the assignment comes after the check.

The field is a plain mutable float. Rendering code probably calls these getters on one thread, so I do not add synchronization. That matches the rest of the class, which holds no locks. getTextSizeFor is not final, so a subclass that overrides it skips the scale unless it calls super. That is the usual contract and needs nothing special here.

Tests should pin down several points. The default scale returns exactly what the style function gives. A scale of 1.25 multiplies node sizes, label sizes and both 14.0f fallbacks. Label sizes are truncated before scaling: with 12.5 and a scale of 2, the result is 24.0f, not 25.0f. The two-argument constructor applies its scale immediately. Zero, negative, NaN and infinite scales are rejected, and the stored value stays what it was.

@@ -5,7 +5,8 @@
  * from FormUtils.getKindTag: tag 0 picks the zero slot, tag 1 the one slot, and other tags a later
  * slot. ExecutionState functions get only the structural depth. BranchRenderer functions also get
  * the tree's colors from getColor, the tree, the node and this resolver. Most results are unboxed
- * through Number.intValue.
+ * through Number.intValue. Text sizes from getTextSizeFor are finally multiplied by an adjustable
+ * text scale, which is 1 unless set otherwise.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
      */
     public final StyleConfig config;
 
+    /**
+     * Factor applied to every size getTextSizeFor returns, including the 14 fallback. Starts at 1,
+     * which keeps the sizes the style functions give unchanged.
+     */
+    private float textScale = 1.0f;
+
     public ColumnMetricsResolver(StyleConfig config) {
         this.config = config;
+    }
+
+    public ColumnMetricsResolver(StyleConfig config, float textScale) {
+        this(config);
+        setTextScale(textScale);
     }
 
     @Override
@@ -211,6 +223,10 @@
                 : ((Number) ((Function1) executionState.valueZero).invoke(Integer.valueOf(structuralDepth))).intValue();
     }
 
+    /**
+     * Returns the text size from the style functions, or 14 when none applies, multiplied by the
+     * current text scale.
+     */
     @Override
     public float getTextSizeFor(MindMapTree mindMapTree, TextItem2 textItem2) {
         if (mindMapTree.state != 0) {
@@ -229,20 +245,35 @@
                         : ((Number) ((Function1) executionState.valueZero).invoke(Integer.valueOf(structuralDepth))).intValue();
             } else {
                 if (!(textItem2 instanceof EdgeLabel)) {
-                    return 14.0f;
+                    return 14.0f * this.textScale;
                 }
                 // combine receives the tree and the label, and its Number result is truncated to
-                // int.
+                // int before the text scale applies.
                 size = ((Number) ((BinaryFunction) styleConfig.renderer.fnThree).combine(mindMapTree, textItem2)).intValue();
             }
-            return size;
-        }
-        return 14.0f;
+            return size * this.textScale;
+        }
+        return 14.0f * this.textScale;
     }
 
     @Override
     public Integer[] getDefaultPalette() {
         return this.config.palette;
+    }
+
+    public float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * Sets the factor applied to every text size. It must be positive and finite; otherwise the
+     * current scale is kept and an IllegalArgumentException is thrown.
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     @Override
